The backup agent credentials dialog leaves no trace of what it does. When a user name or password is refused, when a typed password never reaches the credentials, or when the stored name is not the one that was checked, support staff have nothing to read afterwards. Make the dialog write log entries for opening, readiness, refusal, acceptance, cancelling and password handling. Suspicious situations should stand out from routine ones, and refusals should give the reason. Neither the user name nor the password may appear in the log. What the dialog accepts, stores, shows and hands to its listener must stay as it is.

The dialog moves credentials through several steps that can each go wrong quietly. It receives an object and a listener, checks a name, copies text from a field, perhaps copies a password, and then hands the same object to the listener. None of these steps writes anything to a log. If a backup agent later refuses a connection, nobody can tell from the server side whether the dialog passed on what the user typed.

The name check is the first place where that hurts. The condition in save reads credentials.getUserName(), not tbUserName, and it combines three tests: the name is null, the first and last backslash are at different positions, or the split does not give two parts. All three end in the same WrongValueException with the same label. The user sees one message, and the actual reason is lost.

Take a stored name of alice. indexOf and lastIndexOf are both -1, so they agree, but split gives one part and the name is refused. Today that leaves only the message beside the field. With the new lines an INFO entry comes first and says the name held by the credentials has no backslash. For A\B\C it says there is more than one, and for CORP\ it says nothing follows the backslash.

On the accepting side there is a subtler gap. The check looks at the name in the credentials object, yet the value then stored comes from tbUserName.getText(). Normally the two are probably equal because the field is bound, but nothing here confirms it. If the object holds CORP\alice and the field holds alice, the check passes and alice is stored without a word. I want a WARNING there that describes the shape of both values.

I could go further and make the check read the textbox, but that changes which input is accepted, and the request is for diagnostics. So I leave the condition alone and read the field text once into a local variable, which I use for both the comparison and setUserName. The stored value is the same as before. The comparison is safe because the accepting branch is reached only when the stored name is not null.

I also considered comparing the field with the object on the refusing path. That would call tbUserName.getText() where it is not called today, and an input component may raise its own error when its text is read. A diagnostic must not replace the exception the user is meant to see, so the refusal entry describes only the name held by the credentials, which the condition has just read anyway.

The password has the most confusing behaviour. setDeployPassword always keeps the value in deployPassword, but passes it to the credentials only when isPasswordChanged is true, and setChangePassword is what raises that flag. If someone types a new password and the command does not run, save still sees a non-blank field and calls onOk. The credentials then hold whatever password they had before, and nothing records it.

For example, with the flag false and a field text of n3w-value, the present code accepts the dialog without comment. The new code compares the field with MOCK_PASSWORD, finds a difference, and logs a WARNING that the typed password was not passed to the credentials. With the field still showing ###### and the flag false, the user simply kept the old password, so only a FINE entry is written, saying the password was not replaced.

The reverse case deserves a warning too. setChangePassword calls setDeployPassword with the current value, so if that value is still the placeholder when the dialog is accepted, the placeholder has become the stored password. I test this at save time and not in the setter, because the command may well run before the user has typed anything, and a warning at that moment would be a false alarm. In the setter a FINE entry about a value held back is enough.

A blank password is refused after setUserName has already run, so the credentials object keeps the new name even though the dialog was not accepted. I do not reorder this, but the INFO entry for that refusal says that the user name is already stored. Cancelling is similar: onCancel receives the same object, and setChangePassword may already have written to it. The cancel entry therefore states whether a password has been passed on.

Opening needs care as well. The method that fills the args map accepts a null credentials object or listener, and such a mistake would surface only when something uses the missing value. I log a WARNING at that point, while the calling code is still on the stack, and I deliberately do not throw. GeneralPreferencesViewModel opens the dialog with its own credentials and listener, and it must get the same dialog as today. In afterCompose I also warn if either textbox is null, since save reads both.

For the mechanism I use java.util.logging, because it comes with the platform and brings no dependency. If the rest of the program routes its logs through another library, that still has to be checked, but a bridge can probably carry these entries over. Refusals go to INFO because they are ordinary user mistakes, contradictory states go to WARNING, and routine steps go to FINE, which the default configuration does not show.

The entries must never carry the name or the password. A small helper turns a name into a description of its shape, following the same steps as the check in save, so the log explains a refusal without repeating the input. Passwords are only compared and never placed in a message or its parameters. In afterCompose the description is built only when FINE is enabled, and a missing credentials object is covered there so that the logging itself cannot fail.

A test can attach a handler to the logger named after the class. It should pin down that alice is refused with one INFO record mentioning the missing backslash, that differing checked and typed names give a WARNING while the typed one is still stored, and that a typed password without the command gives a WARNING and leaves the credentials' password alone. It should also assert that no record message or parameter contains the name or password, and that the listener still receives the same object.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
@@ -43,6 +45,12 @@
     private static final String MOCK_PASSWORD ="######";
 
     /**
+     * Entries describe the user name and the password but never contain either of them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BackupAgentCredentialsViewModel.class.getName());
+
+    /**
      * Set by setChangePassword and never reset; until then setDeployPassword keeps edits out of
      * the credentials.
      */
@@ -84,6 +92,14 @@
         Map<String,Object> args = new HashMap<>();
         args.put(BACKUP_CREDENTIAL_RECEIVED,credentialsObj);
         args.put(BACKUP_LOCATION_CREDENTIALS_LISTENER_ARG, listener);
+        // A missing argument is reported here, while the calling code is still on the stack.
+        if (credentialsObj == null || listener == null) {
+            LOGGER.log(Level.WARNING,
+                    "Backup agent credentials dialog opened with credentials present: {0}, listener present: {1}",
+                    new Object[]{credentialsObj != null, listener != null});
+        } else {
+            LOGGER.fine("Opening backup agent credentials dialog");
+        }
         // The args map is what afterCompose later receives through its ExecutionArgParam
         // parameters.
         Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
@@ -133,6 +149,15 @@
         this.listener = listener;
         this.credentials = credentialsObj;
         deployPassword=MOCK_PASSWORD;
+        if (tbUserName == null || tbPassword == null) {
+            LOGGER.log(Level.WARNING,
+                    "Backup agent credentials dialog has user name field: {0}, password field: {1}",
+                    new Object[]{tbUserName != null, tbPassword != null});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Backup agent credentials dialog ready, user name received: {0}",
+                    credentialsObj == null ? "no credentials" : describeUserName(credentialsObj.getUserName()));
+        }
     }
 
     @Command
@@ -144,18 +169,32 @@
         if (credentials.getUserName() == null
                 || credentials.getUserName().indexOf("\\")!= credentials.getUserName().lastIndexOf("\\")
                 ||credentials.getUserName().split("\\\\").length!=2 ) {
+            LOGGER.log(Level.INFO,
+                    "Backup agent credentials refused, user name held by the credentials: {0}",
+                    describeUserName(credentials.getUserName()));
             throw new WrongValueException(tbUserName,
                     ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.user-name.error"));
         }
         else {
-            credentials.setUserName(tbUserName.getText());
+            // The check above reads the credentials, while the stored value comes from the
+            // textbox, so a difference between the two is worth a warning.
+            String enteredUserName = tbUserName.getText();
+            if (!credentials.getUserName().equals(enteredUserName)) {
+                LOGGER.log(Level.WARNING,
+                        "Backup agent user name differs from the one checked; checked: {0}, stored: {1}",
+                        new Object[]{describeUserName(credentials.getUserName()),
+                                describeUserName(enteredUserName)});
+            }
+            credentials.setUserName(enteredUserName);
         }
         // A password made only of spaces counts as empty and is rejected.
         if (tbPassword.getText() == null
                 || tbPassword.getText().trim().isEmpty()) {
+            LOGGER.info("Backup agent credentials refused, password is blank; the user name is already stored");
             throw new WrongValueException(tbPassword,
                     ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.password.error"));
         }
+        logPasswordOutcome(tbPassword.getText());
         // The listener receives the object that arrived in afterCompose, now holding the user name
         // from the textbox.
         window.detach();
@@ -165,6 +204,9 @@
     @Command
     public void closeDialog(@BindingParam("comp") Window window) {
         window.detach();
+        LOGGER.log(Level.FINE,
+                "Backup agent credentials dialog cancelled, password already passed to the credentials: {0}",
+                isPasswordChanged);
         listener.onCancel(credentials);
     }
 
@@ -173,6 +215,7 @@
         // The flag must be set before the setter is called, or the setter would skip copying the
         // current value into the credentials.
         isPasswordChanged=true;
+        LOGGER.fine("Backup agent password change registered");
         setDeployPassword(deployPassword);
     }
 
@@ -180,9 +223,46 @@
         this.deployPassword = deployPassword;
         if(isPasswordChanged){
             credentials.setPassword(deployPassword);
+        } else {
+            LOGGER.fine("Backup agent password held back, no password change registered yet");
         }
     }
     public String getDeployPassword(){
         return deployPassword;
     }
+
+    /**
+     * Logs what accepting the dialog means for the password in the credentials, with a warning
+     * when that is probably not what the user intended.
+     */
+    private void logPasswordOutcome(String enteredPassword) {
+        if (!isPasswordChanged && !MOCK_PASSWORD.equals(enteredPassword)) {
+            LOGGER.warning("Backup agent password was typed but not passed to the credentials,"
+                    + " no password change was registered");
+        } else if (isPasswordChanged && MOCK_PASSWORD.equals(deployPassword)) {
+            LOGGER.warning("Backup agent password stored in the credentials equals the placeholder text");
+        } else {
+            LOGGER.log(Level.FINE, "Backup agent credentials accepted, password replaced: {0}",
+                    isPasswordChanged);
+        }
+    }
+
+    /**
+     * Describes the shape of a user name without repeating it, following the check in save.
+     */
+    private static String describeUserName(String name) {
+        if (name == null) {
+            return "not set";
+        }
+        if (name.indexOf("\\") == -1) {
+            return "no backslash";
+        }
+        if (name.indexOf("\\") != name.lastIndexOf("\\")) {
+            return "more than one backslash";
+        }
+        if (name.split("\\\\").length != 2) {
+            return "nothing after the backslash";
+        }
+        return "one backslash with text after it";
+    }
 }
